When one of the rating tests fails, the report gives only one expected and one actual number. It does not say which step of the scenario was reached, or what else was stored in INFO_DIALOGS at that moment. A wrong count of questions asked therefore leaves open whether the day was never counted, the counter was reset, or a refusal was ignored.

A failed check should name its step and report the stored rating values, telling a missing value from a stored zero and showing how old the last counted use is. Every existing check must stay as strict as it is.

The two tests drive the rating rules through a small set of stored values: accumDays, showedRateMeCount, lastTime and the DONT_ASK_AGAIN_RATEME flag. Each check reads one of them and compares it with a bare assertEquals that carries no message. When one fails, JUnit prints the expected and the actual value and nothing more. The stack trace leads to the line, but not to the state that explains the number.

That matters here because the values depend on each other. Take the start where the rating should be asked, and suppose the question does not come. The check on showedRateMeCount fails with "expected:<1> but was:<0>", and the test stops before it looks at accumDays. The same text appears if the second day was never counted and if it was counted but the question was skipped. Those are different faults, and whoever reads the report has to rerun the test with a debugger to tell them apart.

With a description of the state in the message, the two cases separate at once. In the first, the report reads something like "two days of use [accumDays=1, ...]", with lastTime about 1441 minutes ago. In the second it shows accumDays=2, and a recent lastTime if the start was recorded. The expected and actual values still follow at the end, because JUnit appends them to whatever message it is given.

The refusal rule gains in the same way. The test sets accumDays to 1 and showedRateMeCount to 0, then calls showMaybe. If the refusal were ignored and the question asked with the usual reset, the accumDays check would report "expected:<1> but was:<0>" and hide the count entirely. The new message would show accumDays=0 beside showedRateMeCount=1 and the refusal flag as true, which says plainly that the question went through in spite of the flag.

I want the message to show what is really stored, not what the getters return. The checks read with a default of 0, so a key that was never written and a key written as 0 look the same to them. That is right for the checks, but a diagnosis should keep the two apart, so a missing key is reported as absent. For that I ask the preferences whether they contain the key and print the raw value from getAll, which also avoids choosing a typed getter for each key.

A raw lastTime in milliseconds is hard to judge by eye, so I add its age in minutes next to it. The helper that lets a day pass moves the value back by a day and a minute, which makes 1441 minutes. A start that fails to record the new day would leave that figure standing, while a recorded one shows an age close to 0. I keep the raw number too, since the same-day check compares lastTime with the exact time of the first start. If lastTime is missing, no age is printed, because a difference from zero would only be a meaningless large number.

I considered printing the state to the console at every step instead. That would put output into every passing run and leave the reader to match lines with the failure. Folding each pair of checks into one comparison of strings would also show everything at once, but it would change what is compared and could blur the zero and absent cases that the checks deliberately treat alike. Passing a message to the existing assertEquals calls leaves each expected value and each read as it is, and a passing run stays silent.

The message is built before each check even when the check passes, so building it has to be harmless. It only reads the preferences and the clock and writes nothing, so it cannot affect the next start. The cost is a few small map reads per step. Where two checks follow the same step they share one description, which is taken after the start or the showMaybe call and before the first comparison, so it reflects the state that both of them judge.

The overloads need a little care. With a string in front, the int and long comparisons resolve to the variant taking a message and two longs, and the comparison with true resolves to the one taking objects, so nothing is compared differently from today. No separate test seems worthwhile for a description used only on failure. To confirm it, I would alter one expected value locally, check that the step, the four stored values and the age appear in the report, and then put the value back.

@@ -26,28 +26,31 @@
         MenuActivity menu = TestApp.start(null, MenuActivity.class);
         SharedPreferences info = info(menu);
         long firstStart = info.getLong("lastTime", 0);
-        assertEquals(true, firstStart > 0);
+        assertEquals(state("first start", menu), true, firstStart > 0);
 
         // started again the same day: no day counted, nothing asked
         menu = restart();
-        assertEquals(0, info(menu).getInt("accumDays", 0));
-        assertEquals(firstStart, info(menu).getLong("lastTime", 0));
+        String state = state("started again the same day", menu);
+        assertEquals(state, 0, info(menu).getInt("accumDays", 0));
+        assertEquals(state, firstStart, info(menu).getLong("lastTime", 0));
 
         // a day later: one day counted, still nothing asked
         dayPasses(menu);
         menu = restart();
-        assertEquals(1, info(menu).getInt("accumDays", 0));
-        assertEquals(0, info(menu).getInt("showedRateMeCount", 0));
+        state = state("one day of use", menu);
+        assertEquals(state, 1, info(menu).getInt("accumDays", 0));
+        assertEquals(state, 0, info(menu).getInt("showedRateMeCount", 0));
 
         // another day later: asked, and the counting starts over
         dayPasses(menu);
         menu = restart();
-        assertEquals(1, info(menu).getInt("showedRateMeCount", 0));
-        assertEquals(0, info(menu).getInt("accumDays", 0));
+        state = state("two days of use", menu);
+        assertEquals(state, 1, info(menu).getInt("showedRateMeCount", 0));
+        assertEquals(state, 0, info(menu).getInt("accumDays", 0));
 
         // the same day once more: not asked again
         menu = restart();
-        assertEquals(1, info(menu).getInt("showedRateMeCount", 0));
+        assertEquals(state("started again after being asked", menu), 1, info(menu).getInt("showedRateMeCount", 0));
     }
 
     @Test
@@ -59,15 +62,17 @@
         // asked three times already: the second day is counted but nothing is asked
         info(menu).edit().putInt("accumDays", 1).putInt("showedRateMeCount", 3).putLong("lastTime", now - DAY - 60000).commit();
         rateMe.showMaybe(menu);
-        assertEquals(2, info(menu).getInt("accumDays", 0));
-        assertEquals(3, info(menu).getInt("showedRateMeCount", 0));
+        String state = state("asked three times already", menu);
+        assertEquals(state, 2, info(menu).getInt("accumDays", 0));
+        assertEquals(state, 3, info(menu).getInt("showedRateMeCount", 0));
 
         // the user said no for good: days are no longer counted
         info(menu).edit().putBoolean("DONT_ASK_AGAIN_RATEME", true).putInt("accumDays", 1)
                 .putInt("showedRateMeCount", 0).putLong("lastTime", now - DAY - 60000).commit();
         rateMe.showMaybe(menu);
-        assertEquals(1, info(menu).getInt("accumDays", 0));
-        assertEquals(0, info(menu).getInt("showedRateMeCount", 0));
+        state = state("refused for good", menu);
+        assertEquals(state, 1, info(menu).getInt("accumDays", 0));
+        assertEquals(state, 0, info(menu).getInt("showedRateMeCount", 0));
     }
 
     private static MenuActivity restart() throws Exception {
@@ -81,6 +86,29 @@
         info.edit().putLong("lastTime", info.getLong("lastTime", 0) - DAY - 60000).commit();
     }
 
+    /** What a failed check reports: the step it belongs to, and the rating values stored by then. */
+    private static String state(String step, MenuActivity menu) {
+        SharedPreferences info = info(menu);
+        return step + " [accumDays=" + stored(info, "accumDays")
+                + ", showedRateMeCount=" + stored(info, "showedRateMeCount")
+                + ", DONT_ASK_AGAIN_RATEME=" + stored(info, "DONT_ASK_AGAIN_RATEME")
+                + ", lastTime=" + stored(info, "lastTime") + age(info) + "]";
+    }
+
+    /** The value as it is stored; "absent" keeps a missing key apart from a stored 0. */
+    private static String stored(SharedPreferences info, String key) {
+        return info.contains(key) ? String.valueOf(info.getAll().get(key)) : "absent";
+    }
+
+    /** How long ago the last counted use was; a day that passed without being counted shows 1441 min. */
+    private static String age(SharedPreferences info) {
+        if (!info.contains("lastTime")) {
+            return "";
+        }
+        long minutes = (System.currentTimeMillis() - info.getLong("lastTime", 0)) / 60000;
+        return " (" + minutes + " min ago)";
+    }
+
     private static SharedPreferences info(MenuActivity menu) {
         return menu.getSharedPreferences("INFO_DIALOGS", Context.MODE_PRIVATE);
     }
